A reversal request can be read from raw XML through the string constructor, but the object cannot turn itself back into that XML. A caller holding one has to set up JAXB marshalling, or build a DOM by hand and pass it to `domToString`. We want the request to produce its own XML text:
- the same root and tag names the string constructor reads,
- elements in the order JAXB uses,
- an optional declaration.

That text should read back into the same values. Callers that forward or log a reversal then no longer depend on a second mapping that can drift from the tags read here.

The class reads a reversal request in two ways. JAXB reads it through the field annotations, and the string constructor reads it by stripping any XML declaration, parsing with `string2DOM` and looking up each tag with `getTextValue`. For output there is only `domToString`, which writes an existing `Document` through `XMLWriter`. Nothing in the class builds that `Document`. A caller that wants the XML text of a request it holds must either run JAXB marshalling or assemble the sixteen elements itself. Hand-assembly is where tag names like `nro_transac_cli` or `fecha_transaccion` get mistyped or reordered.

I want a public `toXml(boolean omitXMLDeclaration)` on the class. It creates an empty `Document` and adds a `reversar-recaudo-input` root. It then appends one child per field in exactly the propOrder sequence, with the same tag strings the constructor passes to `getTextValue`, and returns `domToString(doc, omitXMLDeclaration)`. Reusing `domToString` keeps a single path to text. The declaration flag reaches `XMLWriter` the same way it does today, and an `IOException` from the writer propagates just as it does from `domToString`.

I do not want to go through JAXB for this. The class only carries annotations. Creating a `JAXBContext` and marshaller here would bring in a runtime setup the string path never needed. It would also tie output to the annotations while input, through the constructor, is tied to literal tag names. Building the DOM from the same literals the constructor reads keeps the two directions in this class symmetric. The order still matches what JAXB would write, because I follow propOrder.

The root name goes into a private constant next to the fields, with a comment that it matches `@XmlRootElement`. The constructor never checks the root name, since `getTextValue` searches all descendants of whatever root it gets. The constant only matters for output, but it should not silently disagree with the annotation.

A small private helper does the per-field work. For a null value it appends nothing, so a field the constructor left null, because its tag was missing, stays absent and reads back null. For a non-null value it creates the element and appends it. A non-empty value also gets a text node as its only child. An empty string gets an element with no children. That matters because `getTextValue` returns null whenever `hasChildNodes()` is false. So an empty string does not survive the round trip: `""` is written as an empty element and read back as null. The string constructor can itself yield `""` for some inputs. I cannot represent that faithfully without depending on how `XMLWriter` renders things like empty CDATA. So I document the loss in the comments on the constructor, on `getTextValue` and on the helper rather than hide it.

Creating the empty document needs a `DocumentBuilderFactory`. I considered pulling builder creation out of `string2DOM` and sharing it. That would make `toXml` inherit the `disallow-doctype-decl` feature, and building a fresh document involves no parsing, so that feature is irrelevant there. On a parser that rejects the feature, `toXml` would then fail for no reason. It would also touch the error handling of `string2DOM`, which today returns null on `ParserConfigurationException`. So `string2DOM` stays as it is, and a separate private method creates a plain builder and calls `newDocument()`. If configuration fails there, I throw `IllegalStateException` with the original exception as cause and a message built the way `string2DOM` builds its `IllegalArgumentException` text. Returning null would only move the failure to a `NullPointerException` at `createElement`, which tells the caller nothing.

Take a request parsed from a root holding `<usuario>banco</usuario>` and `<cod_banco>0007</cod_banco>`. The constructor leaves `usuario` as "banco", `codBanco` as "0007" and every other field null. Today the only way to get text back is a `JAXBContext` marshaller or a hand-built DOM. With the new method, `toXml(true)` writes a `reversar-recaudo-input` root with exactly two children, `usuario` then `cod_banco`, each holding its text. Feeding that to the string constructor yields "banco" and "0007" again, with the other fields null. With `toXml(false)` the text starts with whatever declaration `XMLWriter` emits. The constructor's final `replaceAll("<\\?xml[^>]*>", "")` removes any form of it, so the round trip holds with or without the flag.

A second case is a request built through setters. It has `oficina` " 12 ", `clave` "", `nroTerminal` "9" and `nroTransacCli` "T1". The output holds `clave` as an empty element, `oficina` with the untrimmed " 12 ", then `nro_terminal`, then `nro_transac_cli` last, after any `nro_autorizacion`. Read back, `oficina` is still " 12 ", because `getTextValue` takes the first child's value untrimmed. `nroTerminal` is "9", `nroTransacCli` is "T1", and `clave` comes back null. This assumes `XMLWriter` does not indent or otherwise add whitespace inside elements. Probably it does not, but that still has to be checked against its settings.

Values containing `<`, `&` or `?` go in as plain text nodes. Escaping is the writer's job when it serializes a text node, and `XMLWriter` probably escapes markup characters as any DOM writer must. A test should confirm that a value like "a<b&c" comes back unchanged. A value with characters that XML 1.0 forbids, such as most control characters, is not rejected by `createTextNode`. The resulting text may then fail to parse in the constructor, where `string2DOM` throws `IllegalArgumentException`. I leave that as it is rather than invent a validation rule the class has never had.

Several existing comments become wrong or incomplete. The file header calls `domToString` "the reverse path". Now `toXml` is the reverse path, and `domToString` is the step it ends with, so the header has to say that. The comment on `getNroTransacCli` says the field is marshalled after `nro_autorizacion`. That is still true, but now it holds for `toXml` as well as JAXB, so I say so. The constructor's comment gains a sentence that text from `toXml` reads back into the same values apart from empty strings. The `getTextValue` comment points out that its null-for-empty rule is why.

Existing behaviour stays where it is. The constructor, `getTextValue`, `domToString`, `string2DOM`, the accessors and every annotation keep their current lines. The existing expectations on the string constructor stay exactly as they are: "banco" for `usuario`, "0007" for `cod_banco`, "ab?c" for `clave`, null for a present but empty `nro_transac_cli`, and the `IllegalArgumentException` for an unclosed root. Nothing a caller does today changes. The class only gains one public method, plus private members that nothing outside can reach.

Tests should pin down several things. A fully populated request must survive `toXml(true)` and `toXml(false)` followed by the string constructor with every field equal. The children must come out in propOrder, which is easiest to check by parsing the output with `string2DOM` and walking the root's child elements. Null fields must produce no element at all. An empty string must come back null. A value with markup characters and one with surrounding spaces must come back unchanged. Output that uses the exact root name from the annotation is covered by asserting the document element's tag name on the reparsed text.

@@ -3,7 +3,9 @@
  * The string constructor strips any XML declaration, passes the text to string2DOM, then looks up
  * each field by its tag name. The lookups run anywhere under the root element. JAXB reads and
  * writes the fields directly, in propOrder order, under the reversar-recaudo-input root.
- * domToString is the reverse path and turns a DOM Document back into text through XMLWriter.
+ * toXml is the reverse path: it builds a DOM Document with the same tag names in propOrder order
+ * and turns it into text through domToString and XMLWriter, so the string constructor can read it
+ * back. domToString can still be called directly for any other DOM Document.
  */
 package co.com.ralletia.banco.fenviLix;
 
@@ -51,6 +53,10 @@
 })
 @XmlRootElement(name = "reversar-recaudo-input")
 public class ReversarRecaudosnput {
+
+    // Root tag written by toXml; it must stay equal to the @XmlRootElement name above. The string
+    // constructor does not check the root name, so this only matters for output.
+    private static final String ELEMENTO_RAIZ = "reversar-recaudo-input"; //$NON-NLS-1$
 
     // The required flags are JAXB metadata only; the string constructor never checks them, and a
     // missing tag just leaves the field null.
@@ -95,7 +101,8 @@
     
     // This constructor parses the reversal request from raw XML through DOM. It fails with a
     // NullPointerException if xml is null, and with string2DOM's IllegalArgumentException if it
-    // can't be parsed.
+    // can't be parsed. Text produced by toXml, with or without its declaration, reads back into
+    // the same values, except that empty strings come back null.
     public ReversarRecaudosnput(String xml) {
         //Quita encoding
     	xml=xml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
@@ -139,7 +146,8 @@
     }
 
     // This works like the input class's version, with an added guard that logs and returns null
-    // when ele is null. An empty element gives null.
+    // when ele is null. An empty element gives null, which is why an empty string written by toXml
+    // reads back as null.
     private String getTextValue(Element ele, String tagName) {
         String textVal = null;
         if(ele!=null){
@@ -174,6 +182,60 @@
             bw.close();
         }
         return sw.toString();
+    }
+
+    // Builds the reversal request as XML text that the string constructor reads back. The root is
+    // reversar-recaudo-input and the children follow the propOrder order with the same tag names
+    // JAXB uses and getTextValue looks up. Null fields are left out, so they read back as null.
+    // A write failure in domToString propagates as IOException.
+    public String toXml(boolean omitXMLDeclaration) throws IOException {
+        Document doc = crearDocumento();
+        Element raiz = doc.createElement(ELEMENTO_RAIZ);
+        doc.appendChild(raiz);
+        this.agregarElemento(doc, raiz, "usuario", this.getUsuario()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "clave", this.getClave()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "cod_banco", this.getCodBanco()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "tipo_registro", this.getTipoRegistro()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "canal", this.getCanal()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "oficina", this.getOficina()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "cod_producto", this.getCodProducto()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "nro_cuenta", this.getNroCuenta()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "operador", this.getOperador()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "fecha_transaccion", this.getFechaTransaccion()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "jornada", this.getJornada()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "hora_transaccion", this.getHoraTransaccion()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "nro_terminal", this.getNroTerminal()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "cod_motivo", this.getCodMotivo()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "nro_autorizacion", this.getNroAutorizacion()); //$NON-NLS-1$
+        this.agregarElemento(doc, raiz, "nro_transac_cli", this.getNroTransacCli()); //$NON-NLS-1$
+        return domToString(doc, omitXMLDeclaration);
+    }
+
+    // Adds <tagName>valor</tagName> under padre. A null value adds nothing. An empty value adds an
+    // element with no children, which getTextValue reads back as null. The text is kept as is,
+    // untrimmed; escaping of markup characters is left to the writer.
+    private void agregarElemento(Document doc, Element padre, String tagName, String valor) {
+        if(valor == null) {
+            return;
+        }
+        Element el = doc.createElement(tagName);
+        if(valor.length() > 0) {
+            el.appendChild(doc.createTextNode(valor));
+        }
+        padre.appendChild(el);
+    }
+
+    // Creates the empty Document for toXml. Nothing is parsed here, so the DOCTYPE feature used by
+    // string2DOM is not set; a configuration failure is thrown instead of giving a null document.
+    private Document crearDocumento() {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.newDocument();
+        } catch(ParserConfigurationException error) {
+            String msgerror = "Error creando documento toXml " + error.getMessage(); //$NON-NLS-1$
+            throw new IllegalStateException(msgerror, error);
+        }
     }
 
     // Unlike the input class, the errors here are not printed. A configuration or read failure
@@ -328,8 +390,8 @@
         this.nroAutorizacion = nroAutorizacion;
     }
 
-	// nroTransacCli comes last in propOrder, so it is marshalled after nro_autorizacion, even
-	// though the string constructor reads it before cod_motivo.
+	// nroTransacCli comes last in propOrder, so both JAXB and toXml write it after
+	// nro_autorizacion, even though the string constructor reads it before cod_motivo.
 	public String getNroTransacCli() {
 		return nroTransacCli;
 	}
